The message popup takes its text as HTML, and an `<a href>` in that text is drawn as a link, but tapping it does nothing. Someone reading a rule or a notice sees what looks like a way to the details and gets no reaction.

Let whoever opens a message popup say what happens when a link in its text is tapped, and give them the address exactly as written in the HTML. The popup should stay open after such a tap. Popups that do not ask for this must look and behave as they do now.

MessagePopup hands its text to Html.fromHtml and puts the result straight into the TextView. For an anchor tag the platform parser produces a URLSpan, so the words inside it get the usual link look. A TextView only passes touches on to such spans once it has a movement method, and this block sets none. The link is therefore painted but dead, which is worse than plain text because it promises something.

This matters because the text is not always a fixed phrase. The wallet fragment builds a MessagePopup from a rule's title and content, and content of that sort may well carry anchors. Other callers pass literal strings with small tags, such as a line break and an underlined phrase. Those make no link at all, so they must come through untouched.

The shortest remedy would be to set LinkMovementMethod and leave the URLSpans in place. I don't want that. A URLSpan answers a tap by asking the system to open its address, so every popup with an anchor would suddenly send people out of the app, and an address that only means something inside the app would have nowhere to go. The popup has no basis for that choice; the caller has.

The other pattern at hand is the pair of open hooks, onConfirm and onClose, which dismiss by default. A third hook for links looks consistent, but it has no good default. Doing nothing would leave the link dead while the view had already turned touchable, and dismissing would be a surprise. The class also couldn't tell whether anyone had overridden it. An optional constructor parameter, onLink, defaulting to null, separates the two cases cleanly: null means nobody asked, and the text is handled as it is today. It also serves callers that create a plain MessagePopup without subclassing. Placed last, after adPosition, it leaves existing positional arguments valid.

With a handler present, parseText copies the parsed text into a SpannableStringBuilder and swaps every URLSpan for a small LinkSpan at the same start, end and flags. LinkSpan is a ClickableSpan, so the default link look stays, and its onClick does one thing: it passes the address to the handler. Without a handler, parseText returns the Html.fromHtml result as it is, before any copying.

Take the text `See the <a href="rules">rules</a>`. Under the present lines the view shows "See the rules" with a URLSpan over positions 8 to 13, and a tap there has no effect. With the new lines and no handler, the result is the same span and the same silence. With a handler, a LinkSpan covers 8 to 13 and a tap calls the handler with "rules". Now take `Line one<br/><u>Line two</u>` with a handler given. There is no URLSpan to replace, so no LinkSpan appears and the view gets no movement method.

That last point is deliberate. A movement method also makes a TextView focusable and lets it scroll, so I attach it only when the parsed text really holds a LinkSpan. Since those exist only when a handler was given, this one check covers both conditions. The visibility line beside it still looks at the raw text, so an empty message is hidden as before, handler or not.

A few edges deserve a word. Several anchors in one text each get their own span and address. The address goes over verbatim, relative or even empty, because the popup can't judge what the caller accepts; anyone feeding in content from outside should check the address in the handler before acting on it. The popup does not dismiss itself on a link tap, since a reader who has looked at the rules probably still wants the button. Whether a page opened by the handler appears properly above the popup depends on the popup base class and on how the caller opens it, so that still has to be checked on a device.

A test should pin down four things. With no handler, an anchor leaves the view without a movement method and its URLSpan in place. With a handler, no URLSpan remains, and clicking each ClickableSpan delivers the matching address, best shown with two anchors so that a mix-up would be noticed. With a handler but no anchor, the movement method stays unset. And after a link click the popup has not been dismissed, while confirm and close still go through their own hooks. The comments that describe the class should mention the link handler too, because its default of doing nothing is easy to miss from the call site.

@@ -1,6 +1,7 @@
 /*
  * Two popups on the shared popup layout. MessagePopup fills the title, HTML text and button, and
- * wires confirm and close to open hooks that dismiss by default. ADTransitionDialog reuses it with
+ * wires confirm and close to open hooks that dismiss by default. Links in the text answer to taps
+ * only when the caller passes a link handler. ADTransitionDialog reuses it with
  * no buttons and closes itself after 800 ms, then runs the given callback. Callers start it
  * through ADTransitionDialog.show, which does nothing when the activity is null.
  */
@@ -8,6 +9,11 @@
 
 import android.app.Activity
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -18,13 +24,17 @@
 /**
  * A popup of a title, a text (HTML), a button and a close icon, with a banner at its bottom when
  * adPosition is given. Its subclasses say what the button and the close do.
+ *
+ * onLink gets the address of a tapped link in the text, exactly as its href has it. The popup stays
+ * open after the tap. Without onLink, links are drawn but do nothing.
  */
 open class MessagePopup(
     activity: Activity?,
     private val title: String,
     private val text: String,
     private val button: String,
-    private val adPosition: String = ""
+    private val adPosition: String = "",
+    private val onLink: ((String) -> Unit)? = null
 ) : BaseCenterPopup(activity) {
 
     override fun getImplLayoutId() = R.layout.dialog_popup
@@ -35,7 +45,13 @@
         findViewById<TextView>(R.id.popup_text).apply {
             // The text is parsed as HTML so tags style the message. The view is hidden when the
             // text is empty, so no blank gap is left.
-            text = Html.fromHtml(this@MessagePopup.text, Html.FROM_HTML_MODE_COMPACT)
+            val message = parseText()
+            text = message
+            // A TextView passes taps to its links only with a movement method. It also makes the
+            // view focusable and scrollable, so a text without live links goes without it.
+            if (message.getSpans(0, message.length, LinkSpan::class.java).isNotEmpty()) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
             visibility = if (this@MessagePopup.text.isEmpty()) View.GONE else View.VISIBLE
         }
         findViewById<TextView>(R.id.popup_confirm).apply {
@@ -51,6 +67,31 @@
     open fun onConfirm(view: View) = dismiss()
 
     open fun onClose(view: View) = dismiss()
+
+    /** The text parsed as HTML; when onLink is given, its links report to onLink. */
+    private fun parseText(): Spanned {
+        val parsed = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
+        val handler = onLink ?: return parsed
+        val linked = SpannableStringBuilder(parsed)
+        for (link in linked.getSpans(0, linked.length, URLSpan::class.java)) {
+            val start = linked.getSpanStart(link)
+            val end = linked.getSpanEnd(link)
+            val flags = linked.getSpanFlags(link)
+            // A URLSpan would ask the system to open the address, so it is replaced and the
+            // handler alone decides.
+            linked.removeSpan(link)
+            linked.setSpan(LinkSpan(link.url, handler), start, end, flags)
+        }
+        return linked
+    }
+
+    /** A link that hands its address to the handler when tapped. */
+    private class LinkSpan(
+        private val url: String,
+        private val handler: (String) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) = handler(url)
+    }
 }
 
 /** The short "sending your reward" step before a reward video; then it closes and the video goes. */
